The coordinates this profile builds ignore two of its own settings. Width and height are read from the settings, but the exposure and the aperture angle are typed in again as fixed numbers. If either setting is changed, the coordinate geometry silently keeps 60 and π/3 while the rest of the profile uses the new values. The coordinates should follow the exposure and aperture angle actually held in the settings. With the shipped defaults, the values passed must stay bit-for-bit the same, including the full double-precision π/3.

The constructor stores `settings.exposure = 60.0f` and `settings.apertureAngle = 1.0471976f`, which is π/3 rounded to float. `createCoordinates` then calls `analyzer.configure` with `this.settings.width` and `this.settings.height`, but passes the exposure as the literal `60.0d` and the aperture as the literal `1.0471975511965976d`. The comment above that call admits the literal 60.0 "does not follow settings.exposure if that is changed". The comment in the constructor claims the coordinates pass "the same angle". That is true only while nobody touches the setting.

The header comment presents the settings as the single place that shapes the factory products. The coordinates only half honour that. Width and height are live, but the two angular and exposure inputs are copies made by hand. If `applyDefaults()`, a subclass or a caller adjusts `settings.exposure` or `settings.apertureAngle`, the profile reports one geometry and builds coordinates for another. Nothing flags the mismatch, so I count this as a real defect and not a matter of style.

The obvious fix is to pass `this.settings.exposure` and `this.settings.apertureAngle` straight through. For exposure that is fine: 60.0f widens to exactly 60.0. For the angle it is not. Widening the float 1.0471976f gives 1.0471975803375244, which is about 3e-8 away from the 1.0471975511965976 passed today. The default profile would then quietly produce slightly different coordinates. The literal was clearly written at double precision on purpose, so I do not want to lose that.

My approach is to keep π/3 once, as a double constant, and derive everything from it. The constructor stores `(float) DEFAULT_APERTURE_ANGLE` into the setting. The nearest float to π/3 is 1.0471975803375244, and that is the same float the literal 1.0471976f denotes, so the stored setting does not change. A small private helper then supplies the angle for the coordinates. If the setting still equals the float rounding of the default, it returns the exact double constant. Otherwise it returns the setting widened to double. The default case keeps today's exact argument, and any real change to the setting reaches the coordinates.

I considered changing the settings field to carry more precision. That would change a shared type in `Codec.Params`, which other profiles and probably stored data rely on, so it is out. I also considered keeping the literals and documenting that the settings must never change. That leaves the trap in place. The helper is local, private and easy to test.

For exposure I add a matching `DEFAULT_EXPOSURE` constant and use it in the constructor, so the default lives in one place. In `createCoordinates` the argument becomes `this.settings.exposure`, widened implicitly. I avoid declaring the local in the helper as float, in case the field is wider than it looks. I read the angle into a double and compare it against the widened float rounding of the constant. That comparison works whether `apertureAngle` is a float or a double field, and the constructor assignment compiles either way.

The steering literal 0.12217304763960307 (7° in radians) has no counterpart among the settings this file writes. I leave it exactly as it is and do not invent a source for it. The width and height arguments already follow the settings and stay untouched.

Take the default profile as a first example. Today `configure` receives 160, 512, 60.0, 1.0471975511965976 and 0.12217304763960307. Afterwards exposure reads 60.0f and widens to 60.0. The angle setting equals `(float) DEFAULT_APERTURE_ANGLE`, so the helper returns 1.0471975511965976. The call is identical, argument for argument.

For a second example, suppose something sets `settings.exposure = 45.0f` and `settings.apertureAngle = 0.7853982f` before `createCoordinates` runs. Today the coordinates still get 60.0 and 1.0471975511965976, which contradicts the settings. Afterwards they get 45.0 and the widened float angle, about 0.7853982. Those values match what the rest of the profile sees.

There is one edge case in the comparison. A caller who deliberately sets the angle to exactly the float rounding of π/3 gets the double π/3, not the widened float. That is the intended reading, since that float is the default, and the difference is below float resolution anyway. NaN never equals the constant, so it passes through widened, just as a direct read would. I add no validation of angle or exposure ranges. That would change behaviour for inputs the coordinates accept today, and the task does not ask for it.

Several comments become false and need mending. The header's description of the factory methods should mention that the coordinates now also take exposure and aperture from the settings. The constructor comment about passing "the same angle" should describe the rounding relationship instead. The comment above `configure` that says 60.0 is a literal must go. No public names change. `createCoordinates` keeps its signature, and the new members are private, so nothing outside this class is affected.

A test should cover both paths. For the default profile, it should capture the `configure` arguments and assert exposure 60.0 and angle exactly 1.0471975511965976, not merely close to it. After changing `settings.exposure` and `settings.apertureAngle`, it should assert that the new values, widened, reach `configure`. It should also assert that the stored setting is still the float 1.0471976f after construction.

@@ -3,18 +3,27 @@
  * applyDefaults(), then reads the stored left, right and center limits. Three of the four factory
  * methods below build their objects from the width 160 and height 512 kept in settings, so
  * changing those two values reshapes the transform, the coordinates and the scan buffer together.
+ * createCoordinates also reads exposure and aperture angle from settings, so changing either of
+ * those reshapes the coordinates as well.
  */
 package app.device.profiles;
 
 import app.ui.helpers.ViewUtils;
 
 public class KcbDevice extends ModelBase {
+    // Default exposure stored in settings.exposure.
+    private static final float DEFAULT_EXPOSURE = 60.0f;
+    // π/3 (60°) at double precision. settings.apertureAngle only holds its float rounding, so the
+    // exact value is kept here for createCoordinates.
+    private static final double DEFAULT_APERTURE_ANGLE = 1.0471975511965976d;
+
     public KcbDevice(String name) {
         super(name);
         setPrefix("KCB");
-        this.settings.exposure = 60.0f;
-        // π/3 (60°); createCoordinates passes the same angle at double precision.
-        this.settings.apertureAngle = 1.0471976f;
+        this.settings.exposure = DEFAULT_EXPOSURE;
+        // π/3 (60°) rounded to float (1.0471976f). While the setting holds this value,
+        // createCoordinates passes the unrounded double instead of the widened float.
+        this.settings.apertureAngle = (float) DEFAULT_APERTURE_ANGLE;
         this.settings.flag = false;
         // channelParams here and channelParams2 below are both references to this.settings, not
         // copies, so every write through them lands in the same Params object.
@@ -170,10 +179,23 @@
             gainCurve[i] = getDistance(i);
         }
         Coordinates analyzer = new Coordinates();
-        // Width and height come from settings, but 60.0 is a literal, so it does not follow
-        // settings.exposure if that is changed.
-        analyzer.configure(this.settings.width, this.settings.height, 60.0d, 1.0471975511965976d, 0.12217304763960307d, gainCurve);
+        // Width, height, exposure and aperture angle all come from settings, so the coordinates
+        // follow any of them that is changed. The 7° steering angle stays fixed.
+        analyzer.configure(this.settings.width, this.settings.height, this.settings.exposure, coordinateApertureAngle(), 0.12217304763960307d, gainCurve);
         return analyzer;
+    }
+
+    /**
+     * Aperture angle handed to Coordinates. While settings.apertureAngle still holds the float
+     * rounding of the default, the exact double π/3 is returned; widening the float would give
+     * 1.0471975803375244 instead. Any other value is passed through widened to double.
+     */
+    private double coordinateApertureAngle() {
+        double angle = this.settings.apertureAngle;
+        if (angle == (float) DEFAULT_APERTURE_ANGLE) {
+            return DEFAULT_APERTURE_ANGLE;
+        }
+        return angle;
     }
 
     @Override
